The box list lets a courier pick one of three space slots on each selected box, but the activity hosting the list never learns when that choice changes. It has to walk the shared list itself. Worse, a box's unset rate only falls back to its stored rate when its row is drawn, so a row that has never been on screen still reports 0. I want the list to say when a slot choice changes, give the true rate for any box whether drawn or not, tell which boxes differ from their stored rate, and allow undoing all choices in one step.

Today each row in getView reads tempUsingBoxSpaceRate from its LoadOverBox to decide which of the three slots to highlight. The fallback sits inside the slot loop. If the temporary rate is below 1, it is overwritten with usingBoxSpaceRate. Then slot j is highlighted when j equals the slot count minus that rate. Tapping a slot on a selected box writes slot count minus the tapped index back into tempUsingBoxSpaceRate and calls notifyDataSetChanged. Nothing else is told about it.

This design has two gaps. The first is that the fallback runs only as a side effect of drawing. A box whose row has not been built yet, because the list is long and the row sits below the fold, still holds 0 in tempUsingBoxSpaceRate. Suppose the activity collects the chosen rates by reading the list directly. It gets the stored rate for boxes the user scrolled past and 0 for boxes the user never saw. Take a box with usingBoxSpaceRate 2 and tempUsingBoxSpaceRate 0 that is off screen. Today the field reads 0. After the change, asking the adapter for that position's rate gives 2, and it gives 2 the moment the row is drawn too.

The second gap is that a slot tap is invisible to the caller. The activity only passes an OnLoadBoxItemListener, and the adapter never calls it except to check it for null before showing the scan toast. So the activity cannot enable a confirm button, show a count of adjusted boxes, or save anything when a rate changes. It would have to poll the list.

I am tempted to add a method to OnLoadBoxItemListener. That would break the activity, which builds that interface as an anonymous class with only onClickItem and onClickSelected, and it would no longer compile. So I give slot changes their own small interface, OnSpaceRateChangeListener, with onSpaceRateChanged(position, newRate, oldRate), stored in a separate field set through setOnSpaceRateChangeListener. It is optional. The three-argument constructor stays exactly as it is, so the existing caller gets what it gets today, and a null listener just means no callback.

Next I pull the fallback into one private helper, resolveSpaceRate. It applies the same rule as the present lines: a temporary rate below 1 is replaced by usingBoxSpaceRate, the result is written back into the box, and the resolved value is returned. getView calls it once per row, before the slot loop, and compares against a local spaceRate. The present code repeats the same idempotent fallback check on every loop iteration, so running it once gives the same highlight and the same stored value. The public getSpaceRate(position) uses the same helper. That way a drawn row and a question about an undrawn row can never disagree.

On top of that I build three more public methods. isSpaceRateChanged(position) compares the resolved rate with usingBoxSpaceRate. getChangedCount() counts such boxes over getCount(), which already treats a null list as empty, so a null list simply counts 0. resetSpaceRates() copies usingBoxSpaceRate back into tempUsingBoxSpaceRate for every box and redraws. Reset deliberately fires no per-box callbacks. The caller starts it and can read getChangedCount afterwards, which will be 0. Firing dozens of callbacks from one action would probably make a simple counter in the activity do needless work.

Writing the resolved value back, instead of computing it without side effects, is a deliberate choice. getView already mutates the item. If the query methods left the field at 0 while drawing set it to the stored rate, a caller reading the field directly would see it change only after a scroll. Mutating in both places keeps the field, the drawn highlight and the query methods in step.

The click handler changes in one respect besides the callback. It now records the old rate, computes the new one as before (slot count minus the tapped index), and returns early when they are equal. So tapping the slot that is already highlighted no longer triggers a full redraw and does not report a change. When they differ, the handler writes the rate, calls notifyDataSetChanged as before, and then calls the listener with the row's position i. The position is the final parameter of getView, so it matches the item the row was bound to. Taps on unselected boxes still do nothing, as today.

Here is an example. A selected box has stored rate 2 and has already been drawn, so its temporary rate is 2 and slot index 1 is highlighted. The user taps index 0. Under the present lines, the rate becomes 3, the list redraws, and the activity learns nothing. Under the new lines, the rate becomes 3, the list redraws with index 0 highlighted, the listener receives (position, 3, 2), isSpaceRateChanged returns true and getChangedCount returns 1. If the user then taps index 1, the rate goes back to 2, the listener receives (position, 2, 3), and the count drops back to 0.

Edge cases follow the present rule exactly. If usingBoxSpaceRate is itself 0, the resolved rate stays 0, no slot is highlighted, and the box is not counted as changed, because 0 equals 0. The helper will try the fallback again on each call, which is harmless. A stored rate outside 1 to 3 still highlights no slot, just as the present comment says. Tapping any slot then gives a rate in 1 to 3 that differs from the stored one, so the box counts as changed. That is accurate, since the user has picked something new. getSpaceRate and isSpaceRateChanged index the list directly, like getView does, so they expect a valid position and a non-null list.

I also correct the class comment, which says a tap only writes the rate and redraws. It needs to mention that an unchanged slot is ignored, that the optional listener hears about real changes, and that callers can query or reset rates. The comment on the slot loop moves with the fallback so it still describes the code beneath it.

A test should pin several things down. getSpaceRate on a never-drawn box with temporary rate 0 and stored rate 2 returns 2 and leaves the field at 2. Tapping the highlighted slot produces no callback. Tapping another slot on a selected box produces exactly one callback with the new and old rates. Tapping on an unselected box produces none. getChangedCount follows the taps. resetSpaceRates brings the count to 0 without any callback. A null list gives 0 from getChangedCount, and resetSpaceRates does not fail on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of boxes, each with a photo, code, spec, a selection flag and a row of three space
  * slots. getView binds one LoadOverBox into a recycled ViewHolder and picks which slot to
- * highlight from the box's temporary space rate. Tapping a slot on a selected box writes a new
- * rate back into that LoadOverBox and redraws the whole list, so the item objects in the shared
- * list hold the UI state between redraws. Taps on the row or its flag only show a toast asking for
+ * highlight from the box's temporary space rate. Tapping a different slot on a selected box writes
+ * a new rate back into that LoadOverBox, redraws the whole list and tells the optional space-rate
+ * listener; tapping the slot that is already highlighted does nothing. The item objects in the
+ * shared list hold the UI state between redraws, and callers can ask for any box's effective rate,
+ * whether its row was drawn or not, count the boxes whose rate differs from the stored one, or put
+ * every rate back to the stored value. Taps on the row or its flag only show a toast asking for
  * a scan.
  */
 package sjz.cn.bill.dman.postal_service.express_bill.adapter;
@@ -40,6 +43,12 @@
      */
     List<LoadOverBox> mlist;
 
+    /**
+     * Optional callback for slot taps that change a box's space rate. When it is null, the rate is
+     * still written into the box and the list redrawn, but nobody is told.
+     */
+    OnSpaceRateChangeListener mSpaceListener;
+
     Context mContext;
 
     public PointEBoxListAdapter(Context mContext, List<LoadOverBox> mlist,
@@ -55,6 +64,19 @@
         void onClickSelected(int position);
     }
 
+    public interface OnSpaceRateChangeListener {
+        /**
+         * Called after a slot tap on a selected box has moved its rate from oldRate to newRate and
+         * the list has been asked to redraw. Not called when the tapped slot was already chosen,
+         * and not called by resetSpaceRates.
+         */
+        void onSpaceRateChanged(int position, int newRate, int oldRate);
+    }
+
+    public void setOnSpaceRateChangeListener(OnSpaceRateChangeListener listener) {
+        this.mSpaceListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (mlist == null) {
@@ -73,6 +95,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the space rate the box at this position will be drawn with. An unset rate below 1
+     * falls back to the stored usingBoxSpaceRate and is written back into the box, exactly as
+     * drawing the row would do, so rows that were never on screen give the same answer.
+     */
+    public int getSpaceRate(int position) {
+        return resolveSpaceRate(mlist.get(position));
+    }
+
+    /**
+     * True when the box's effective space rate differs from its stored usingBoxSpaceRate.
+     */
+    public boolean isSpaceRateChanged(int position) {
+        LoadOverBox box = mlist.get(position);
+        return resolveSpaceRate(box) != box.usingBoxSpaceRate;
+    }
+
+    /**
+     * Counts the boxes whose effective space rate differs from the stored one. A null list counts
+     * as empty and gives 0.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int p = 0; p < getCount(); p++) {
+            if (isSpaceRateChanged(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every box's space rate back to its stored usingBoxSpaceRate and redraws the list. The
+     * space-rate listener is not called for these changes.
+     */
+    public void resetSpaceRates() {
+        for (int p = 0; p < getCount(); p++) {
+            LoadOverBox box = mlist.get(p);
+            box.tempUsingBoxSpaceRate = box.usingBoxSpaceRate;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +167,14 @@
             holder.tvBoxCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
             holder.tvBoxSpec.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
         }
+        // A rate below 1, such as an unset 0, falls back to the box's stored usingBoxSpaceRate.
+        // The user's choice is kept once it is 1 or more. Resolved once per row, the same way
+        // getSpaceRate does for rows that are never drawn.
+        final int spaceRate = resolveSpaceRate(loadInfoBox);
         for (int j = 0; j < holder.viewSpaceModel.length; j++) {
-            // A rate below 1, such as an unset 0, falls back to the box's stored
-            // usingBoxSpaceRate. The user's choice is kept once it is 1 or more.
-            if (loadInfoBox.tempUsingBoxSpaceRate < 1) {
-                loadInfoBox.tempUsingBoxSpaceRate = loadInfoBox.usingBoxSpaceRate;
-            }
             // Slots are counted from the right: with 3 slots, rate 1 highlights index 2 and rate 3
             // highlights index 0. A rate outside 1..3 matches no slot, so none is highlighted.
-            if (j == holder.viewSpaceModel.length - loadInfoBox.tempUsingBoxSpaceRate) {
+            if (j == holder.viewSpaceModel.length - spaceRate) {
                 holder.viewSpaceModel[j].iv.setImageResource(R.drawable.icon_receivebox_exception_selected);
                 if (loadInfoBox.isSelected)
                     holder.viewSpaceModel[j].tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_orange));
@@ -129,10 +193,19 @@
                 public void onClick(View view) {
                     if (loadInfoBox.isSelected) {
                         // Turns the tapped index back into a rate, the inverse of the test above.
-                        // For example, tapping index 0 gives 3 − 0 = 3. A full redraw then moves
-                        // the highlight.
-                        loadInfoBox.tempUsingBoxSpaceRate = holderForClick.viewSpaceModel.length - finalJ;
+                        // For example, tapping index 0 gives 3 − 0 = 3. Tapping the slot that is
+                        // already highlighted changes nothing, so it neither redraws nor reports.
+                        int newRate = holderForClick.viewSpaceModel.length - finalJ;
+                        int oldRate = loadInfoBox.tempUsingBoxSpaceRate;
+                        if (newRate == oldRate) {
+                            return;
+                        }
+                        loadInfoBox.tempUsingBoxSpaceRate = newRate;
+                        // A full redraw moves the highlight, then the caller hears of the change.
                         notifyDataSetChanged();
+                        if (mSpaceListener != null) {
+                            mSpaceListener.onSpaceRateChanged(i, newRate, oldRate);
+                        }
                     }
                 }
             });
@@ -152,6 +225,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the fallback for an unset rate: below 1, the temporary rate takes the stored
+     * usingBoxSpaceRate. The result is written back into the box and returned.
+     */
+    private int resolveSpaceRate(LoadOverBox box) {
+        if (box.tempUsingBoxSpaceRate < 1) {
+            box.tempUsingBoxSpaceRate = box.usingBoxSpaceRate;
+        }
+        return box.tempUsingBoxSpaceRate;
     }
 
     class ViewHolder {
